The dynamic dialog screen only looks at its launch URI when it is first created. If a launch for another dialog is delivered to the screen while it is already open, the old dialog stays up, the new one never appears, and the dialog manager is never told about either change. Such a launch should replace the dialog on screen, with the old one reported closed and then the new one reported open. A launch that carries no URI should leave the current dialog alone. After the system recreates the screen, it should still know which dialog was shown last.

The activity ties one dialog to one instance of itself. onCreate takes the URI from getIntent().getData(), reads the query values, copies them into the extras map, and goes on to log, report and show the dialog. There is no onNewIntent in the class, so when Android hands a second launch to a live instance, only the inherited behaviour runs. Nothing reads the second URI.

Whether a launch reaches a live instance depends on the launch mode and the intent flags, and that still has to be checked in the manifest and at the launching side. A caller only has to set the single-top flag for it to happen, though, and the failure is silent. The dialog that was asked for is dropped, and the manager is left waiting for an open report that never comes.

Take a first launch whose query is dialogName=a&componentName=A, followed by a second one, dialogName=b&componentName=B, delivered to the same instance. Today dialogName stays a, componentName stays A, and the fragment for A stays on screen. The manager has heard that a opened, hears that a closed when the activity is destroyed, and never hears of b. With the new behaviour the sequence is open a, close a, open b, and finally close b, and the component on screen after the second launch is B.

Calling the existing show method again would not be enough. When it finds a fragment under the tag dialogs, it fetches the one in R.id.content, removes it, and then adds that same object back. For the example above, the user would see component A again even with the fields already set to b and B. That branch has to go, because a new dialog needs a fragment built from the new values.

So the fragment is always created from the current componentName and extras, and it goes in through replace. On a fresh start the container is empty, so replace does what add does now. When a dialog is already there, replace removes it and adds the new one in a single transaction. The popBackStack call disappears with the old branch, since the transactions in this method never use addToBackStack. The dialogs tag stays on the fragment in case other code looks it up.

The fallback to mcComponent goes too. It applies only if extras is null, and extras is now assigned just before the fragment is built, so the fallback could never be reached. A URI without componentName still passes null as the component, exactly as it does at present.

Both entry points need the same steps, so I split onCreate after it has found the URI and let the remainder become openDialog. It takes the URI, the log text and the saved state. That avoids two copies of the query parsing that could drift apart. The layout has to be inflated once per instance, so setContentView stays in onCreate and moves ahead of the URI handling. A first launch without a URI still throws; it just does so after the layout is set.

The order inside onNewIntent matters. The close report uses the dialogName field, so it has to go out before openDialog overwrites that field. Closing first also gives a sound result when the second launch carries the same name as the first: the manager hears close a and then open a, and ends with a open. The reverse order would end with a closed while it is on screen. I do not treat an identical URI specially; it simply shows the dialog afresh.

One thing to check on the manager's side is what onClose triggers. If it starts the next queued dialog straight away, that launch could arrive on top of the one being handled. The activity copes, because each delivery swaps the dialog and keeps the reports paired, but the user would probably see the later one win.

The extras map deserves care. The map object itself is passed to createInstance, so the outgoing fragment may still hold a reference to it. Clearing and refilling it would change that fragment's values while it is being torn down. openDialog therefore assigns a new HashMap each time. For a first launch the contents are the same three keys as now.

A second launch with no data URI names no dialog. onCreate cannot do anything useful in that case, but onNewIntent can: the present dialog is still valid, so it returns before reporting anything and before calling setIntent. The call to super comes first because the support library's FragmentActivity uses it to let the fragment manager accept commits again after the state has been saved. Without that, a launch arriving at a stopped activity could make commit throw.

Recreation needs its own answer. setIntent updates the running instance, but after process death the system starts the activity again from the intent it recorded for the first launch. The fragment manager would bring back the fragment for b while the fields said a, so both the open report and the final close would carry the wrong name. I save the URI of the current dialog in onSaveInstanceState and let onCreate prefer it over the intent. State without that key yields null, and then the intent is used as today.

The existing overrides begin with a PatchProxy check that carries an identifier of its own. Those identifiers are probably assigned by tooling, so I leave the existing ones as they are and write the new methods without one rather than make one up. The overrides are public like the others here, which Java permits for methods that are protected in the parent.

A test should launch with a, deliver b through onNewIntent, and check that the manager receives open a, close a, open b in that order, that extras holds the values for b, and that exactly one fragment sits in the container. A second case delivers an intent with no data and expects no reports and the same fragment object. A third recreates the activity from saved state with the first intent after a switch to b, and expects dialogName to be b.

@@ -2,11 +2,13 @@
  * Hosts one dynamic dialog. onCreate reads dialogName, componentName and extras from the launch
  * URI's query and copies them into the extras map. It then reports the dialog as open to
  * DialogManagerImpl and places a transparent MC fragment built from that map into R.id.content.
- * onDestroy reports the same dialogName as closed, so each open is paired with a close for this
- * activity.
+ * A URI that reaches onNewIntent replaces the dialog: the shown dialogName is reported as closed,
+ * then the new dialog goes through the same steps. onDestroy reports the dialogName shown last as
+ * closed, so each open is paired with a close for this activity.
  */
 package com.sankuai.mhotel.egg.service.dialogManager;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,10 @@
     public String dialogName;
     public String componentName;
     public Map<String,String> extras;
+    /** Saved-state key for launchUri. */
+    private static final String STATE_LAUNCH_URI = "launchUri";
+    /** URI of the current dialog; onNewIntent can make it differ from the first launch URI. */
+    private Uri launchUri;
 
     /**
      * These defaults keep dialogName non-null and extras a usable map until onCreate overwrites
@@ -49,9 +55,28 @@
         }
         super.onCreate(savedInstanceState);
 
-        // The activity must be launched with a data URI; if getData() returns null, the next line
+        setContentView(R.layout.activity_mhotel_dynamic_dialog);
+
+        // The saved URI comes first: after process death the intent is the first one again, even
+        // if onNewIntent has replaced that dialog since.
+        Uri uri = null;
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+        }
+        // The activity must be launched with a data URI; if getData() returns null, openDialog
         // throws.
-        Uri uri = getIntent().getData();
+        if (uri == null) {
+            uri = getIntent().getData();
+        }
+        openDialog(uri, "动态化弹窗Activity初始化", savedInstanceState);
+    }
+
+    /**
+     * Makes the dialog described by uri the current one: reads its values, reports it as open and
+     * shows its fragment. With a non-null savedInstanceState the fragment is already restored.
+     */
+    private void openDialog(Uri uri, String event, Bundle savedInstanceState) {
+        launchUri = uri;
 
         // getQueryParameter gives null for a missing key, so these fields and the map values below
         // can be null. For example, a URI with only dialogName=a leaves componentName null.
@@ -59,14 +84,14 @@
         componentName = uri.getQueryParameter("componentName");
         String rawExtras = uri.getQueryParameter("extras");
 
+        // A new map each time, because a replaced fragment may still hold the previous one.
+        extras = new HashMap<>();
         extras.put("dialogName", dialogName);
         extras.put("componentName", componentName);
         extras.put("extras", rawExtras);
 
-        setContentView(R.layout.activity_mhotel_dynamic_dialog);
-
         DialogManagerLog.log("MHotelDynamicDialogActivity",
-                "动态化弹窗Activity初始化",
+                event,
                 String.format("dialogName:[%s], componentName:[%s], rawExtras:[%s]",
                         dialogName, componentName, rawExtras));
 
@@ -74,6 +99,21 @@
         DialogManagerImpl.getInstance(getApplicationContext()).onOpen(new DialogManagerMsgBody<>(dialogName));
 
         showDialogFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts commits again after a stop.
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // A launch without a data URI names no dialog, so the current one stays.
+        if (uri == null) {
+            return;
+        }
+        setIntent(intent);
+        // Close is reported before openDialog overwrites dialogName with the new name.
+        DialogManagerImpl.getInstance(getApplicationContext()).onClose(new DialogManagerMsgBody<>(dialogName));
+        openDialog(uri, "动态化弹窗Activity替换弹窗", null);
     }
 
     @Override
@@ -86,6 +126,12 @@
         // Passing 0 for both animations removes the transition animation when leaving this
         // activity.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_URI, launchUri);
     }
 
     @Override
@@ -105,35 +151,20 @@
         }
         FragmentTransaction transaction;
         MHotelTransparentMCFragment fragment;
-        // Runs only on a fresh start; when savedInstanceState exists, the fragment manager
-        // restores the earlier fragment itself.
+        // Runs on a fresh start and when onNewIntent brings another dialog; when
+        // savedInstanceState exists, the fragment manager restores the earlier fragment itself.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
 
-            if (fragmentManager.findFragmentByTag("dialogs") == null) {
-                // extras is set in the constructor, so the componentName from the URI is used. The
-                // mcComponent fallback applies only if extras were null.
-                String bundleComponentName = extras != null ? extras.get("componentName") : "mcComponent";
+            fragment = MHotelTransparentMCFragment.createInstance(new MCBundleInfo.Builder()
+                    .setBiz("mc")
+                    .setEntry("mhotel-mcdialogs")
+                    .setComponent(componentName)
+                    .setMiniAppId("mhotel-mcdialogs").build(), extras, null);
 
-                fragment = MHotelTransparentMCFragment.createInstance(new MCBundleInfo.Builder()
-                        .setBiz("mc")
-                        .setEntry("mhotel-mcdialogs")
-                        .setComponent(bundleComponentName)
-                        .setMiniAppId("mhotel-mcdialogs").build(), extras, null);
-            } else {
-                // A fragment tagged dialogs already exists. The one in R.id.content is removed,
-                // the back stack is popped and that removal is committed, then a new transaction
-                // re-adds the same fragment below.
-                fragment = (MHotelTransparentMCFragment) fragmentManager.findFragmentById(R.id.content);
-                transaction.remove(fragment);
-                fragmentManager.popBackStack();
-                transaction.commit();
-                transaction = fragmentManager.beginTransaction();
-            }
-
-            // The tag used here is what the findFragmentByTag check above looks for.
-            transaction.add(R.id.content, fragment, "dialogs");
+            // replace first removes the previous dialog's fragment, if R.id.content holds one.
+            transaction.replace(R.id.content, fragment, "dialogs");
             transaction.commit();
         }
     }
